The camera start coroutine always launches its work in the view model's scope, so the work keeps running after the screen that started it goes away. Let callers opt in to having it cancelled with their own scope. Existing callers must keep today's behaviour.

Today invokeSuspend always takes its scope from ViewModelKt.getViewModelScope and passes that to CoroutineBuilders.launch. The scope the coroutine was started in does reach create as obj, but create ignores it and builds the new instance from the view model and the continuation alone. Cancelling the starter therefore does nothing to the ViewModelIoTask, which lives until the view model is cleared. That suits work that should outlive a screen, but a caller who wants the work to stop with the screen has no way to say so.

I add a cancelWithCaller flag through a second constructor, and create hands the received scope to the new instance when the flag is set. The body then launches in that scope, so ordinary parent-child cancellation does the rest. The alternative is to keep launching in the view model's scope and cancel the job by hand when the caller ends, but this body returns Unit right after the launch and has no later point at which to do that. The dispatcher and the task stay as they are.

QuizComposables passes a view model and a null continuation to the CameraStartCoroutine constructor and hands the new instance to LaunchedEffect. That two-argument constructor remains and delegates with false, so the launch still goes to the view model's scope. With true and a caller scope S, the present code has nothing to accept the choice; the new code launches in S, and cancelling S cancels the task. I cast and store obj only when the flag is true, so by default create still accepts whatever it is given and keeps no reference to it.

Opting in has two consequences. Clearing the view model no longer cancels the task by itself, which the header should say, and a failure in the task probably propagates to the caller's scope. A test should start one instance each way, cancel the starting scope while the task is active, and check that only the opted-in task is cancelled. It should also check that create carries the flag over.

@@ -3,6 +3,8 @@
  * viewModelScope on IoDispatcher, then returns without waiting for it. The job belongs to
  * viewModelScope rather than to the scope this coroutine was started in. Cancelling the caller's
  * scope therefore leaves it running, and it is cancelled when the view model is cleared.
+ * That is the default. With cancelWithCaller set, the job is launched in the caller's scope
+ * instead, so cancelling that scope cancels it and clearing the view model does not.
  */
 package app.fenrera.compose;
 
@@ -38,16 +40,31 @@
 public final class CameraStartCoroutine extends SuspendLambda implements Function2 {
 
     public final FennoTecCameraViewModel viewModel;
+    public final boolean cancelWithCaller;
+    // Set by create, and only when cancelWithCaller is true.
+    private CoroutineScope callerScope;
 
     public CameraStartCoroutine(
             FennoTecCameraViewModel fennoTecCameraViewModel, Continuation continuation) {
+        this(fennoTecCameraViewModel, false, continuation);
+    }
+
+    public CameraStartCoroutine(
+            FennoTecCameraViewModel fennoTecCameraViewModel, boolean cancelWithCaller,
+            Continuation continuation) {
         super(2, continuation);
         this.viewModel = fennoTecCameraViewModel;
+        this.cancelWithCaller = cancelWithCaller;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CameraStartCoroutine(this.viewModel, continuation);
+        CameraStartCoroutine coroutine =
+                new CameraStartCoroutine(this.viewModel, this.cancelWithCaller, continuation);
+        if (this.cancelWithCaller) {
+            coroutine.callerScope = (CoroutineScope) obj;
+        }
+        return coroutine;
     }
 
     @Override
@@ -67,12 +84,14 @@
         fennoTecCameraViewModel.getClass();
         // The scope is fetched first. The following cast of dispatchers to RowMarker throws
         // ClassCastException for any other type, and getClass throws NullPointerException on null.
-        CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(fennoTecCameraViewModel);
+        CoroutineScope launchScope = this.cancelWithCaller
+                ? this.callerScope
+                : ViewModelKt.getViewModelScope(fennoTecCameraViewModel);
         ((RowMarker) fennoTecCameraViewModel.dispatchers).getClass();
         CoroutineContext defaultDispatcher = Dispatchers.Default;
         // Runs the view model's work on the IO dispatcher
         CoroutineBuilders.launch(
-                viewModelScope, IoDispatcher.INSTANCE, null,
+                launchScope, IoDispatcher.INSTANCE, null,
                 new ViewModelIoTask(fennoTecCameraViewModel, null),
                 2);
         return Unit.INSTANCE;
